Handling a frame currently means building extra copies of its payload. Checking a received frame rebuilds the whole frame in a second array just to compare one checksum byte, and the only way to send a packet is to produce the complete frame as one array first. For large payloads this roughly doubles the memory needed in each direction. Receiving should verify a frame without rebuilding it, and it should be possible to send a packet straight to an output stream without copying the full payload. The bytes on the wire, the existing calls and the errors for bad frames must stay the same.

The cost comes from how the checksum is computed today. encode is the only place that knows how to XOR a frame, and it does so over a finished array of HEADER_SIZE + packet.data.size bytes. Anything that needs the checksum therefore has to build the whole frame first. parse pays that price on every call: it already holds the header and the data, yet it calls encode(packet), looks at index 1 of the result and throws the rest away.

With a payload of 1,048,576 bytes the effect is easy to see. parse reads the payload into packet.data, and then encode allocates 1,048,608 bytes and copies the payload into it, all to obtain one byte. On the sending side, encode allocates the same 1,048,608 bytes next to the payload that the packet already holds. SocketClient calls encode and keeps the result in a local variable, which it probably passes to its output stream next, so that second array is most likely short-lived garbage.

The XOR does not need a contiguous frame. It is independent of order and of grouping, so XORing 32 header bytes and then the data gives the same value as XORing the joined array, as long as the verify byte is left out in both cases. That is the basis of the design: one private checksum function takes the header and the data as two arrays, and everything else uses it. It returns an Int masked to 0..255, because packet.verify is stored masked in the same way and the two can then be compared directly.

In parse I keep the array that readFully returns for the header in its own variable and wrap that in the ByteBuffer, instead of wrapping the result inline. The check then runs over headerBytes and packet.data. This also makes the check more direct, because it covers the bytes that arrived rather than bytes reproduced from the parsed fields. The condition still compares against packet.verify, and a mismatch still throws the MessageException with FieldVerifyLog(packet), so callers get the same failure as before.

A small frame shows that the values agree. Take head 0x7E, type 0x02, length 1, the data byte 'x' (0x78), and zero in every other byte. Today encode folds over 33 bytes and gets 0x7E xor 0x02 xor 0x01 xor 0x78, which is 0x05. The split version gets 0x7D from the header and then 0x05 after the data. If the data byte arrives as 'y' (0x79), both versions compute 0x04, which differs from the stored 0x05, and parse throws.

For sending, I split the header layout out of encode into a private encodeHeader, which fills 32 bytes and sets the verify byte from the header and the data. encode becomes that header plus packet.data and still returns the whole frame as one array, so its callers do not have to change. A new write function takes the packet and an OutputStream and uses the same encodeHeader, so the field order exists in only one place and the two ways of producing a frame cannot drift apart.

The simplest form of write would send the header and then the data as two separate writes. On an unbuffered socket stream that can put a lone 32-byte header into its own segment, which is a poor result for small frames, where copying costs almost nothing. Wrapping the stream in a BufferedOutputStream inside the function would need a flush and a new buffer for every packet. Instead, the first write carries the header and as much data as fits into 1024 bytes, and a second write hands over the remainder directly from packet.data.

That gives clear boundaries. The first write has room for 1024 - 32 = 992 data bytes, so any payload up to 992 bytes leaves in a single write. With 993 bytes there is a second write of one byte. For the payload of 1,048,576 bytes, the only array of any size that write allocates is the 1024-byte one, and the remaining 1,047,584 bytes go out without being copied by this code. An empty payload produces one 32-byte write, since the second write is skipped when nothing is left.

write does not flush and does not close the stream. Both belong to whoever owns the stream, and a caller that sends several packets may want to flush once. An IOException from the stream simply propagates, and the frame may then be partly written, as with any stream write. I state the flushing rule in the documentation comment, because a caller that moves from encode to write with a buffered stream could otherwise miss it.

There is one subtle difference in timing. Today encode copies the data and then XORs its own copy, whereas the new code XORs packet.data first and copies or writes it afterwards. If another thread changed the array in between, the verify byte would not match. Sharing a payload array for modification while it is being sent is already wrong, because the frame would hold mixed content, so I document that the data must stay unchanged until write returns rather than copying it defensively, which would defeat the purpose.

The layout also assumes a 16-byte iv, as the comment in the present encode chain does not spell out but the 32-byte header size does. For such an iv, encodeHeader fills its 32 bytes exactly and encode returns the same bytes as today. An iv of another length never gave a frame that follows the layout, so I add no special handling for it. The comment at the top of the file says that parse checks a frame by running encode again, which stops being true, so it has to be reworded along with the code.

Tests should pin down that write into a ByteArrayOutputStream produces exactly the bytes of encode for payloads of 0, 1, 992, 993 and several thousand bytes. A stream that records its calls can confirm one write up to 992 bytes and two from 993 on. A frame produced by write should also go through parse unchanged, and altering one byte in the header after the head, or one byte in the data, should still raise MessageException. Switching SocketClient over to write is a separate step, and it still has to be checked how that class flushes its stream.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes, encrypts and decrypts the push protocol's binary frames. parse reads a 32-byte
- * header and the data from a stream, then checks them by running encode again. encode lays the
- * fields out big-endian and fills byte 1 with an XOR checksum. build works in both directions:
+ * header and the data from a stream, then checks the XOR checksum over the received bytes. encode
+ * lays the fields out big-endian, fills byte 1 with that checksum and returns the frame as one
+ * array; write sends the same bytes to a stream without copying all the data. build works in both
+ * directions:
  * with the encrypted flag clear it encrypts the data under a fresh IV, and with the flag set it
  * decrypts. A round trip therefore needs the same two key strings on both calls.
  */
@@ -16,6 +18,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import java.io.BufferedInputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -33,6 +36,12 @@
      * length add up to 7 + 4 + 16 + 1 + 4 = 32.
      */
     private const val HEADER_SIZE = 32
+    /** Index of the verify byte, the only byte that the XOR leaves out. */
+    private const val VERIFY_INDEX = 1
+    /**
+     * Upper limit for the first write of a frame: the 32 header bytes and up to 992 data bytes.
+     */
+    private const val FIRST_WRITE_SIZE = 1024
     private const val FLAG_ENCRYPTED = 0x01
     private val provider = BouncyCastleProvider()
 
@@ -40,7 +49,9 @@
         // A stream that is already buffered is reused, so bytes it has read ahead stay in that one
         // buffer across calls; any other stream gets a new buffer here.
         val stream = input as? BufferedInputStream ?: input.buffered()
-        val header = ByteBuffer.wrap(stream.readFully(HEADER_SIZE))
+        // The raw header bytes are kept for the checksum at the end.
+        val headerBytes = stream.readFully(HEADER_SIZE)
+        val header = ByteBuffer.wrap(headerBytes)
         val packet = ZtpPacket(head = header.get().toInt() and 0xFF)
         // The head is checked before anything else is decoded, so a frame of 32 zero bytes fails
         // here and its length is never used.
@@ -57,28 +68,59 @@
         packet.flags = header.get().toInt() and 0xFF
         // A length of 0 gives an empty array and reads nothing more.
         packet.data = stream.readFully(header.int)
-        // Encoding the parsed fields again recomputes the XOR over the received bytes. For
-        // example, if the last data byte changes from 'x' (0x78) to 'y' (0x79), the XOR shifts by
-        // 0x01 and the check fails here.
-        if (encode(packet)[1].toInt() and 0xFF != packet.verify) {
+        // The XOR runs over the received arrays directly, so the frame is not built a second time.
+        // For example, if the last data byte changes from 'x' (0x78) to 'y' (0x79), the XOR shifts
+        // by 0x01 and the check fails here.
+        if (checksum(headerBytes, packet.data) != packet.verify) {
             throw MessageException(FieldVerifyLog(packet)())
         }
         return packet
     }
 
-    fun encode(packet: ZtpPacket): ByteArray {
+    /** Returns the whole frame as one array; write avoids that copy when the target is a stream. */
+    fun encode(packet: ZtpPacket): ByteArray = encodeHeader(packet) + packet.data
+
+    /**
+     * Writes the same bytes that encode returns to output. The stream is neither flushed nor
+     * closed. The packet's data must not change until this call returns, because the verify byte
+     * is computed before the data is written.
+     */
+    fun write(packet: ZtpPacket, output: OutputStream) {
+        val data = packet.data
+        // The first write joins the header with the start of the data, so a small frame leaves in
+        // one piece even on an unbuffered stream.
+        val joined = minOf(data.size, FIRST_WRITE_SIZE - HEADER_SIZE)
+        val start = encodeHeader(packet).copyOf(HEADER_SIZE + joined)
+        data.copyInto(start, HEADER_SIZE, 0, joined)
+        output.write(start)
+        // The rest goes out straight from the packet's own array.
+        if (joined < data.size) output.write(data, joined, data.size - joined)
+    }
+
+    /** Lays out the 32 header bytes, with the verify byte already covering the data. */
+    private fun encodeHeader(packet: ZtpPacket): ByteArray {
         // Byte 1 starts as a zero placeholder, and toByte cuts each int field to its low 8 bits.
-        val bytes = ByteBuffer.allocate(HEADER_SIZE + packet.data.size)
+        val bytes = ByteBuffer.allocate(HEADER_SIZE)
             .put(packet.head.toByte()).put(0)
             .put(packet.version.toByte()).put(packet.type.toByte()).put(packet.subType.toByte())
             .put(packet.ack.toByte()).put(packet.encrypt.toByte()).putInt(packet.seq)
-            .put(packet.iv).put(packet.flags.toByte()).putInt(packet.data.size).put(packet.data)
+            .put(packet.iv).put(packet.flags.toByte()).putInt(packet.data.size)
             .array()
-        // XORs every byte except index 1. b.toInt() sign-extends, but toByte keeps only the low 8
-        // bits, so the result equals a plain byte-wise XOR. The packet's own verify field is not
-        // changed.
-        bytes[1] = bytes.foldIndexed(0) { i, sum, b -> if (i == 1) sum else sum xor b.toInt() }.toByte()
+        // The packet's own verify field is not changed.
+        bytes[VERIFY_INDEX] = checksum(bytes, packet.data).toByte()
         return bytes
+    }
+
+    /** XORs every header byte except the verify byte with every data byte; the result is 0..255. */
+    private fun checksum(header: ByteArray, data: ByteArray): Int {
+        var sum = 0
+        for (i in header.indices) {
+            if (i != VERIFY_INDEX) sum = sum xor header[i].toInt()
+        }
+        for (b in data) sum = sum xor b.toInt()
+        // toInt sign-extends, but the mask keeps only the low 8 bits, so the result equals a plain
+        // byte-wise XOR.
+        return sum and 0xFF
     }
 
     /**
